The crash-handling check in the launch tests leaves a handler behind and covers too little. It installs a recording default handler for the whole process and never puts the old one back, so every later test in the same JVM reports uncaught exceptions into a list nobody reads. It also covers only a single failure and checks only the message. I want the handler restored after each test, the type of the reported exception checked too, and a case where two workers fail in turn and each is reported exactly once, in order. The permission count should be asserted so a failure shows the actual number.

Today the crash test calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that appends to a local list. It then calls startApp(), runs one worker that throws an IllegalStateException with the message "worker failed", joins it, and asserts one entry with that message. Nothing afterwards restores the default handler. Because that handler is process-wide, it stays installed after the test method returns. Any later test in the same JVM that lets an exception escape a thread then has it swallowed into a list that belongs to a finished test, instead of reaching whatever handler was there before.

The fix for the leak is to remember the default handler as it is when the test instance is created and to put it back after every test. A final field initialised from Thread.getDefaultUncaughtExceptionHandler() captures it at construction, and JUnit builds a fresh instance per test method. That happens before any @Before method of the base class runs, so it probably captures the handler from before whatever AppTest sets up. An @After method then calls setDefaultUncaughtExceptionHandler with that value. JUnit runs a subclass's @After before the superclass's, so the restore happens before any teardown in AppTest.

I prefer this to a try/finally inside each crash test. With two tests that install a recorder, one restore point cannot be forgotten when a third is written later. The first test never touches the handler, so for it the restore simply sets the same value back, which is harmless. The only new import is org.junit.After. The class and test method names stay as they are, so nothing that refers to them changes.

The second weakness is that the crash check covers exactly one failure. Its own comment says a second entry would mean the same failure was reported twice. That guards against double reporting for one exception, but not against reports being lost, merged or reordered when several threads fail. I add a test that starts the app, then runs two workers one after the other, with the messages "first worker failed" and "second worker failed". It expects exactly two entries with those messages in that order.

Since each worker is joined before the next starts, the two reports cannot interleave. The order in the list must therefore match the order of failure. If the start of the app installed a handler that forwarded to ours twice, the list would hold four entries instead of two and the size check would catch it. If it dropped the second report, the size would be one.

With two tests now installing the same recorder and running the same kind of throwing worker, I pull both into small private helpers rather than copying the anonymous classes. recordCrashesInto takes the list and installs the appending handler. failOnWorker takes a message, starts a plain thread that throws an IllegalStateException with it, and joins. The explanation that the handler runs on the worker before the thread ends, and that join() returns only after that, moves into the helper. There it still justifies reading the list without locking, and I reword it to speak of the caller instead of "here". The comment about the default handler being process-wide also moves into the helper's description, and I add that the replaced handler is restored afterwards.

In the existing crash test I also assert that the recorded throwable is an IllegalStateException, not only that its message matches. A message check alone would accept some other exception type that happened to carry the same text. The worker throws exactly that type, so for an unwrapped delivery the new check holds. The existing assertions on size and message stay unchanged.

In the launch test, assertTrue(asked.length == 5) becomes assertEquals(5, asked.length). The condition is the same, but on failure the message now states the actual count instead of a bare assertion error. The later comment that the result array has the same length, five, that was checked above stays true.

Taking examples: under the present lines, once the crash test has run, the default handler is still the recorder. A worker in a later test that throws "boom" lands in the old list, and the test running at the time sees nothing. Under the new lines the @After has already restored the earlier handler, so "boom" goes wherever it went before the crash test. In the new ordering test, two failing workers give a list of size 2 whose messages read "first worker failed" and then "second worker failed".

The file's opening comment describes what each test expects, so I extend it. It now says that a third test expects two workers failing one after the other to be reported once each, in that order, and that the default handler is restored after every test. No other comment becomes false. The print format of the launch test and its dialog assertions are untouched.

@@ -4,7 +4,9 @@
  * to request five permissions and to show no dialog until it is told that all five were granted.
  * After that the agreement dialog must be showing, and the test prints its text and both button
  * labels. The second test expects an exception thrown on a plain worker thread after startApp() to
- * reach a default handler that was installed first.
+ * reach a default handler that was installed first. A third test expects two workers that fail one
+ * after the other to be reported once each, in that order. The default handler is restored after
+ * every test.
  */
 package com.gizwits.maikeweier;
 
@@ -14,6 +16,7 @@
 import com.gizwits.maikeweier.activity.SplashActivity;
 import com.mai.xmai_fast_lib.utils.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,16 @@
 /** Job 1 (launch), and the README's start command: prints what the first screen holds. */
 public class StartAppTest extends AppTest {
 
+    /** The process-wide handler in place when this test instance was created, put back after each test. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash tests replace the default handler for the whole process; without this, every
+        // later test would keep reporting into a list that nobody reads.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void firstStartAsksForPermissionsThenShowsTheAgreement() {
         // The preference is read before any activity is built, so the test expects this value from
@@ -38,7 +51,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(200);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertTrue(asked.length == 5);
+        assertEquals(5, asked.length);
         // No dialog may exist yet; the agreement must wait for the permission result.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -61,31 +74,58 @@
     @Test
     public void anExceptionOnAnotherThreadStillReachesTheSystemHandler() throws Exception {
         final List<Throwable> crashes = new ArrayList<>();
-        // The default handler is process-wide, so it receives uncaught exceptions from any thread
-        // that has no handler of its own.
+        recordCrashesInto(crashes);
+        // The handler is set before startApp(), so whatever the app start does runs with it
+        // already in place. The assertions then require the worker's exception to still arrive
+        // here.
+        startApp();
+        failOnWorker("worker failed");
+        // Exactly one exception is expected; a second entry would mean the same failure was
+        // reported twice.
+        assertEquals(1, crashes.size());
+        assertEquals("worker failed", crashes.get(0).getMessage());
+        assertTrue(crashes.get(0) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void eachFailingWorkerIsReportedOnceAndInOrder() throws Exception {
+        final List<Throwable> crashes = new ArrayList<>();
+        recordCrashesInto(crashes);
+        startApp();
+        // The workers run one after the other, so their reports cannot interleave and must keep
+        // the order in which the workers failed.
+        failOnWorker("first worker failed");
+        failOnWorker("second worker failed");
+        assertEquals(2, crashes.size());
+        assertEquals("first worker failed", crashes.get(0).getMessage());
+        assertEquals("second worker failed", crashes.get(1).getMessage());
+    }
+
+    /**
+     * Makes the process-wide default handler append every uncaught exception to the given list. It
+     * receives exceptions from any thread that has no handler of its own; the handler it replaces
+     * is put back by restoreDefaultHandler().
+     */
+    private static void recordCrashesInto(final List<Throwable> crashes) {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 crashes.add(e);
             }
         });
-        // The handler is set before startApp(), so whatever the app start does runs with it
-        // already in place. The assertions then require the worker's exception to still arrive
-        // here.
-        startApp();
+    }
+
+    /** Starts a plain worker thread that throws an IllegalStateException and waits until it ends. */
+    private static void failOnWorker(final String message) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("worker failed");
+                throw new IllegalStateException(message);
             }
         });
         worker.start();
         // The uncaught handler runs on the worker before that thread ends, and join() returns only
-        // after the end. So crashes is filled and visible here without further locking.
+        // after the end. So the recorded exception is visible to the caller without further locking.
         worker.join();
-        // Exactly one exception is expected; a second entry would mean the same failure was
-        // reported twice.
-        assertEquals(1, crashes.size());
-        assertEquals("worker failed", crashes.get(0).getMessage());
     }
 }
